The action tests only cover a screen that leaves every server reply to the manager. A listener may also claim the reply for itself, and nothing checks that the manager then refrains from navigating. Please cover that case, and show that the same link does navigate when the reply is not claimed. Otherwise a screen that updates itself in place could be replaced without any test noticing.

The listener used by these tests has an onPostResponse that adds the data to replies and then always returns false. The comment beside it says what false means: the reply is left to the manager, which then navigates. The boolean return implies a second answer, where the screen deals with the reply itself, but no test can give that answer because the value is fixed. If the manager ignored the result and navigated every time, these tests would probably still pass.

The listener therefore needs to be able to answer either way. I considered giving perform one more argument, but it already takes five, one of them a boolean. A second boolean beside it would be hard to read at each call, and every existing call would have to spell out a value it does not care about. A field on the test class, handleReplies, suits this better. It starts as false, so a test that never sets it gets the same false from onPostResponse as today. JUnit makes a new instance of the class for each test method, so a value set in one test cannot leak into another.

Take a link for channelUp whose URL answers with the screen KChannel. Under the present lines onPostResponse returns false whatever the test wants, so the only outcome that can be observed is "screen KChannel" in shown. With handleReplies set to true, the same reply is still recorded, so replies holds one ScreenData named KChannel, but shown should stay empty. Setting the field back to false and triggering the link again should leave exactly one "screen KChannel" in shown.

That second half matters. An empty shown on its own proves little, since a reply that could never navigate would give the same result. Running the same link and the same answer both ways ties the difference to the listener's return value. The test should also pin that the request was really sent, as "GET /guide ", because a link claimed before sending would leave shown empty too. I check the request only on the first pass. Replies may be cached, and whether the second pass reaches the server is not what this test is about. For the second pass, the navigation in shown is enough.

One thing rests on the manager and still has to be checked by running the test: that it reports completion after a claimed reply as it does after an unclaimed one. I expect it does, since claiming a reply is a normal outcome and not a failure, and perform's result is asserted in both passes. The comment in onPostResponse describes only the false case and points at the first test, so it has to explain both answers once the value can vary.

@@ -44,6 +44,8 @@
      */
     private final LocalServer server = new LocalServer();
     private final List<String> shown = new ArrayList<>();
+    /** What the listener answers to a reply: true when the screen deals with it itself. */
+    private boolean handleReplies = false;
 
     public ActionManagerTest() throws Exception {
     }
@@ -96,9 +98,9 @@
             @Override
             public boolean onPostResponse(ActionRequest action, Object data) {
                 replies.add(data);
-                // Returning false leaves the reply to the manager, which then navigates; the first
-                // test then sees "screen KChannel".
-                return false;
+                // Returning false leaves the reply to the manager, which then navigates. Returning
+                // true means the screen deals with the reply itself, so nothing is navigated.
+                return handleReplies;
             }
 
             @Override
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void aReplyTheScreenHandlesIsNotShown() throws Exception {
+        server.answer("/guide", 200, "{\"screen\": \"KChannel\"}");
+        final List<ActionRequest> links = Collections.singletonList(link("channelUp", "", server.url("/guide")));
+        final List<Object> replies = new ArrayList<>();
+
+        // The link is sent and its reply reaches the listener, which claims it, so the app handler
+        // is not asked to navigate.
+        handleReplies = true;
+        assertTrue(perform(ActionManager.TRIGGER_CHANNEL_UP, links, null, false, replies));
+        assertEquals("GET /guide ", server.requests.get(0));
+        assertEquals(1, replies.size());
+        assertEquals("KChannel", ((ScreenData) replies.get(0)).getScreenName());
+        assertTrue(shown.isEmpty());
+
+        // The same link does navigate once the listener leaves the reply to the manager.
+        handleReplies = false;
+        assertTrue(perform(ActionManager.TRIGGER_CHANNEL_UP, links, null, false, replies));
+        assertEquals(Collections.singletonList("screen KChannel"), shown);
+    }
+
+    @Test
     public void aLinkTheScreenHandlesIsNotSentAndFailuresReachTheListener() throws Exception {
         server.answer("/broken", 500, "oops");
         final List<Object> replies = new ArrayList<>();
